The telephony lookups in DeviceInfoUtil each handle failure in their own way. getIMEI relies on a null TelephonyManager throwing a NullPointerException that it then catches. The cell helper depends on the same accident. Service lookups are also hand-cast in two separate places. Adding another telephony-backed fact would mean copying one of these patterns and hoping it matches.

I want one shared way to fetch a system service and one shared way to read a telephony value with a fallback. The fallback should cover a missing service, a null answer or an exception. Every value each method returns today must stay exactly the same.

Three things in this class read from the TelephonyManager, and each treats trouble differently. getOP fetches the manager through telephony(context), checks it for null and calls getNetworkOperatorName. getIMEI and the private cellLocation helper skip the null check completely. They call straight through on the result of telephony(context), so a missing service surfaces as a NullPointerException. Their catch-all blocks then swallow it. The comment in getIMEI admits as much: "A null TelephonyManager throws here and is caught". It works, but it uses an exception handler as a null check, and the same try, null-answer and fallback shape appears twice.

The second kind of repetition is the service lookup itself. GetNetworkType casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager inline. telephony does the same cast for TELEPHONY_SERVICE. The two lookups are small, but they are the same operation written twice, and each new service would add a third copy.

First I fold the lookups into one typed helper that takes the service name and the expected class and returns type.cast(context.getSystemService(name)). Class.cast returns null for null and throws ClassCastException for a wrong type, exactly as a plain cast does. So GetNetworkType still sees null when the ConnectivityManager is missing and still reports "none". telephony keeps its name and signature and simply delegates, which leaves getOP untouched.

Second, I give the telephony readers one home. A private generic reader takes the context, a small callback that pulls one value out of a TelephonyManager, and a fallback. Inside a single try it fetches the manager. If the manager is present it asks the callback for a value. If the manager or the value is null, it returns the fallback. Any exception also yields the fallback. The callback is a private one-method interface whose method is declared to throw Exception, so implementations can call permission-guarded APIs without wrapping them.

I write the callbacks as anonymous classes rather than lambdas. Nothing here uses lambdas, and an anonymous class works regardless of the language level the Android build targets.

I also considered routing getOP through the same reader, because it would look tidier. I decide against it. Today getOP lets an exception from getNetworkOperatorName propagate and passes a null name straight through. The reader would turn both into "". That is a behaviour change nobody asked for, and the SupportActivity wrapper that returns DeviceInfoUtil.getOP(this) should keep getting exactly what it gets now. getOP keeps its explicit null check on telephony(context).

Where the manager is fetched matters. The old getIMEI and cellLocation called telephony(context) inside their try blocks. So any exception from getSystemService or from the cast was caught and turned into "" or null. If the new reader fetched the manager before its try, such an exception would escape. I therefore fetch inside the try, which keeps the old behaviour in even these unlikely cases.

getIMEI becomes a call to the reader with a callback returning tm.getImei() and a fallback of "". cellLocation becomes a call with a callback that reads tm.getCellLocation() and keeps only a GsmCellLocation, plus a fallback of null. The existing comment about non-GSM locations making getLAC and getCID return 0 moves into that callback and stays true. getLAC and getCID still test for null and return 0, so they need no change.

Some examples. On a tablet whose getSystemService(TELEPHONY_SERVICE) returns null, getIMEI currently hits a NullPointerException, catches it and returns "". Under the new lines the reader sees a null manager, skips the callback and returns the fallback "", with no exception involved. Now take a phone on a CDMA network with location permission granted. getCellLocation returns a non-GSM location, the instanceof test yields null, and cellLocation returns null both before and after. So getLAC(this) + "_" + getCID(this) in SupportActivity still reads "0_0". Without the phone-state permission, getImei throws a SecurityException, and both versions return "".

The remaining edge cases are a null IMEI and a GSM location. A null IMEI from a manager that is present maps to "" in the old code through its own ternary, and in the new code through the reader's null-to-fallback rule. A GSM location passes through unchanged in both, so getLAC and getCID still return its real LAC and CID. For the cell helper the fallback is null, so a null value and the fallback coincide, and nothing about the GsmCellLocation result changes.

Two comments need mending. The class header says the MAC, IMEI and cell lookups catch exceptions themselves. After this change getMac still does, but IMEI and cell go through the shared reader, and services come from one typed lookup. I rewrite the header to say so, keeping its promise of "none", "" or 0 and the sentence about LAC and CID sharing the GSM-only helper. The comment inside getIMEI about the NullPointerException goes away, because it would no longer be true. I add short comments on the new helpers that state the fallback rule and the ClassCastException behaviour.

A test should pin down the contract that callers rely on. With a context whose telephony service is null, getIMEI returns "" and getLAC and getCID return 0. With a manager whose getImei throws SecurityException, getIMEI returns "". With a manager returning a non-GSM CellLocation, both getLAC and getCID return 0. With a missing ConnectivityManager, GetNetworkType returns "none". Finally, getOP with a missing manager still returns "", and it still passes through whatever a present manager reports as the operator name.

@@ -1,9 +1,10 @@
 /*
  * Reads device, display, OS, network and telephony facts from Android at each call, keeping
- * nothing between calls. Lookups through a system service guard against a missing service or a
- * null answer. The MAC, IMEI and cell lookups also catch exceptions, so an unavailable value comes
- * back as "none", "" or 0 instead of failing. LAC and CID share one helper that keeps only GSM
- * locations.
+ * nothing between calls. System services are fetched through one typed lookup, and a missing
+ * service counts as no answer. The IMEI and cell lookups go through one telephony reader that
+ * turns a missing service, a null answer or any exception into a fallback, and getMac catches
+ * exceptions itself, so an unavailable value comes back as "none", "" or 0 instead of failing.
+ * LAC and CID share one helper that keeps only GSM locations.
  */
 package com.obvator.androidsupport;
 
@@ -54,7 +55,7 @@
 
 	// "wifi", "mobile" or "none"
 	public static String GetNetworkType(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = service(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		// A missing ConnectivityManager counts the same as no active network.
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
@@ -91,13 +92,12 @@
 	}
 
 	public static String getIMEI(Context context) {
-		try {
-			// A null TelephonyManager throws here and is caught, so it also yields "".
-			String imei = telephony(context).getImei();
-			return imei == null ? "" : imei;
-		} catch (Exception e) {
-			return "";
-		}
+		return readTelephony(context, new TelephonyRead<String>() {
+			@Override
+			public String from(TelephonyManager tm) {
+				return tm.getImei();
+			}
+		}, "");
 	}
 
 	public static int getLAC(Context context) {
@@ -111,16 +111,39 @@
 	}
 
 	private static GsmCellLocation cellLocation(Context context) {
+		return readTelephony(context, new TelephonyRead<GsmCellLocation>() {
+			@Override
+			public GsmCellLocation from(TelephonyManager tm) {
+				Object location = tm.getCellLocation();
+				// A non-GSM location becomes null, which makes getLAC and getCID return 0.
+				return location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
+			}
+		}, null);
+	}
+
+	// One value read from the TelephonyManager. A missing service, a null answer or any exception,
+	// including one from fetching the service, gives the fallback instead.
+	private static <T> T readTelephony(Context context, TelephonyRead<T> read, T fallback) {
 		try {
-			Object location = telephony(context).getCellLocation();
-			// A non-GSM location becomes null, which makes getLAC and getCID return 0.
-			return location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
+			TelephonyManager tm = telephony(context);
+			T value = tm == null ? null : read.from(tm);
+			return value == null ? fallback : value;
 		} catch (Exception e) {
-			return null;
+			return fallback;
 		}
 	}
 
+	private interface TelephonyRead<T> {
+		T from(TelephonyManager tm) throws Exception;
+	}
+
 	private static TelephonyManager telephony(Context context) {
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return service(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+	}
+
+	// The system service under name, or null when Android has none. A service of another type
+	// still fails with a ClassCastException, as a plain cast would.
+	private static <T> T service(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
 	}
 }
